Every place that reads bots rows builds a BotInfo from fixed cursor positions 0 to 11, and that same twelve-argument block is repeated in each bot query. The mapping is only correct while the bots table keeps its exact column order and while the explicit projection in the by-link lookup lists the columns in that same order. Moving or inserting a column would silently feed the wrong values into BotInfo or make the numeric parsing fail. Bots rows should be mapped by column name in one place, and every bot query should return exactly what it returns today.

Today there are nine places that turn a bots cursor row into a BotInfo: the single-row lookup by link and eight list readers (all bots, by top type with and without a limit, by category and top type with and without a limit, by category with a limit, by category alone, and the plain limited read). Each of them repeats the same six-line constructor call that reads `cursor.getInt(0)`, `cursor.getString(1)` through `cursor.getString(5)`, parses positions 6, 7 and 8 as double and int, reads position 9 as text and turns positions 10 and 11 into Dates. The comments admit the weakness: the onCreate comment says the column order fixes positions 0 to 11 and that reordering shifts the indexes, and the getAllBots javadoc says the mapping works only because SELECT * returns columns in CREATE TABLE order.

The lookup by link is a separate case. It passes an explicit projection, and that projection happens to list the twelve columns in the same order as the table, so the same positional mapping works there too. The match between the two is a coincidence of how the lines were typed rather than something the code enforces; if someone reorders one list without the other, that method reads the wrong fields while the list readers stay correct, or the other way round.

The failure mode is what makes this worth fixing now rather than later. Suppose a column were placed between `name` and `description`. Position 4 would then hold the new column, position 5 the description, and position 6 the link. The constructor would receive the new column as the description, the description as the link, and then `Double.parseDouble` would be called on a link such as a t.me address, which throws NumberFormatException. Worse, a column that happened to hold numeric text would parse cleanly and store a wrong rating without any error at all. Nothing in these lines would catch that.

I want a single private method that takes a cursor positioned on a row and returns a BotInfo, finding each of the twelve columns through `getColumnIndexOrThrow` with the existing column constants. Android's Cursor already offers this and the file already uses Cursor, so no new dependency is involved. Each of the nine call sites then reduces to one assignment: `bot = readBot(cursor);`. The surrounding `moveToFirst` / do-while structure, the `botList.add(bot)` call, the `cursor.close()` and the returns all stay as they are, so the looping behaviour, the empty-list results and the null from the by-link lookup are unchanged.

The code suggests another way: keep positions but declare constants for them next to the column names. That would at least put the numbers in one spot, but it still depends on the table order and on the by-link projection agreeing with it, which is exactly the coupling I want gone. Looking columns up by name makes both SELECT * and any explicit projection work regardless of order, and a missing column fails loudly with IllegalArgumentException instead of shifting silently.

I also considered going further and moving the whole loop into a helper that fills and returns the list. That would shorten each method more, but the loop itself is not what is fragile, and keeping it in place leaves each query method readable on its own and keeps the local `bot` variable meaningful. The column mapping is the part that repeats with risk, so that is the part to centralise.

One choice I keep deliberately is how rating and the two counts are read. The present lines read them with `getString` and then parse, and the by-link method carries a comment saying that a null in any of those columns makes the parse throw instead of producing a bot. Switching to `getDouble` and `getInt` would quietly turn a null into 0.0 or 0, which is a behaviour change callers could notice. The task is a restructuring, not a change of what comes back, so the new mapper keeps `Double.parseDouble` and `Integer.parseInt` on the text values and the comment moves into the mapper, with the by-link method pointing to it.

The dates keep their meaning as well: both are read with `getLong` and wrapped in `new Date(...)`, matching the epoch-millisecond values that insertBot and updateBot write. The id is still read with `getInt`, and the six text fields with `getString`.

Per-row lookup cost is small. `getColumnIndexOrThrow` searches the cursor's column names, of which there are twelve here, and the lists the limited methods build are bounded by limits such as the ones the fragments pass in. Resolving the indexes once per cursor and passing them along would save a few string comparisons per row but would complicate every call site, so I do not think it pays for itself.

A concrete row shows that results are identical. Take a stored row with id 7, topType "top", categoryId "3", name "A", description "B", link "x", rating 4.5, reviews_n 12, comments_n 3, languages "en" and both dates at 1000 ms. Under the present lines, `getBotsByTopType(100, "top")` reads position 6 as "4.5" and parses 4.5, position 7 as "12" and position 8 as "3", and builds the dates from 1000. Under the new lines, `getColumnIndexOrThrow("rating")` resolves to 6 on that cursor, "reviews_n" to 7, "comments_n" to 8, and the same BotInfo comes out. The by-link lookup with its explicit projection resolves the names to the same positions and also returns the same object. With a hypothetical reordered table, the old code would hand the link to `parseDouble`, while the new code still finds "rating" by name and yields 4.5.

The comments need mending wherever the new mapping makes them false. The class header says the query methods depend on the bots table's column order; that becomes a statement that bots readers share one name-based mapper. The onCreate comment about positions 0 to 11 and shifting indexes is replaced by one saying the readers do not rely on the column order, keeping the sentence about the composite primary key. The getAllBots javadoc keeps its reference to the shared mapping with getBotByLink but no longer claims it works only because of SELECT * ordering. The config readers still read positions 0 and 1, so the header wording stays about bots rows only.

Nothing public changes. Every method keeps its name, parameters and raw List return type, so the detail view counter, the fragments that call `getBotsByTopType(BotInfo.DEFAULT_LIMIT, ...)` and `getBotsByCategoryTopTypeLimit`, and the tests that count results from `getBotsByTopType(100, "top")` and `getBotsByCategoryTopTypeLimit(2, "", "top")` keep getting the same lists in the same order. The SQL text, the bound arguments, the stored format and DB_VERSION are untouched, so no upgrade runs and existing databases are read as before.

A test should insert a bot with distinct values in every field, then read it back through `getBotByLink` and through one of the list readers and compare all twelve fields, including the two dates, to make sure no column got crossed when the positions were replaced by names. A second case should store a row whose rating is null and check that reading it still throws rather than returning a bot with a zero rating, since that is the behaviour the mapper deliberately preserves.

@@ -1,8 +1,9 @@
 /*
  * Stores bot listings and string key-value settings in a local SQLite database with two tables,
  * configs and bots. Insert, update and delete methods write ContentValues keyed by the column
- * constants. The query methods read cursors row by row into BotInfo or ConfigEntry objects and
- * depend on the bots table's column order. A bots row is identified by its top type together with
+ * constants. The query methods read cursors row by row into BotInfo or ConfigEntry objects; every
+ * bots reader goes through one shared row mapper that finds columns by name, so none of them
+ * depends on the bots table's column order. A bots row is identified by its top type together with
  * its link, so one link can be stored once under each top type. incrementDetailViewNumber combines
  * getConfig, insertConfig and updateConfig into a persisted counter.
  */
@@ -57,9 +58,9 @@
         String CREATE_CONFIG_TABLE = "CREATE TABLE " + TABLE_CONFIGS + " ("
                 + COLUMN_KEY + " TEXT PRIMARY KEY, " + COLUMN_PROP + " TEXT)";
 
-        // This column order fixes the cursor positions 0 to 11 that every SELECT * reader below
-        // uses to build BotInfo, so adding or reordering columns shifts those indexes. The
-        // composite primary key rejects a second row with the same topType and link.
+        // Rows are mapped onto BotInfo by column name, so the readers below do not rely on this
+        // column order and reordering it does not change what they read. The composite primary
+        // key rejects a second row with the same topType and link.
         String CREATE_BOTS_TABLE = "CREATE TABLE " + TABLE_BOTS + " (" +
                 COLUMN_ID + " INTEGER, " +
                 COLUMN_TOP_TYPE + " TEXT, " +
@@ -165,19 +166,46 @@
 
         BotInfo bot = null;
 
+        // readBot parses rating and the two counts from text, so a null in any of those columns
+        // still makes the call throw instead of producing a bot.
+        if (cursor.moveToFirst())
+            bot = readBot(cursor);
+
+        cursor.close();
+
+        return bot;
+    }
+
+    /**
+     * Builds a BotInfo from the row the cursor is on. Every column is found by name with
+     * getColumnIndexOrThrow, so the cursor may come from SELECT * or from any projection that
+     * names all twelve bots columns, in any order. A missing column throws
+     * IllegalArgumentException instead of quietly reading a neighbouring one.
+     */
+    private static BotInfo readBot(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        String topType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOP_TYPE));
+        String categoryId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        String description = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
+        String link = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LINK));
+
         // Rating and the two counts are read as text and parsed, so a null in any of those columns
         // makes the parse call throw instead of producing a bot.
-        if (cursor.moveToFirst())
-            bot = new BotInfo(cursor.getInt(0), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5),
-                    Double.parseDouble(cursor.getString(6)), Integer.parseInt(cursor.getString(7)),
-                    Integer.parseInt(cursor.getString(8)), cursor.getString(9),
-                    new Date(cursor.getLong(10)), new Date(cursor.getLong(11)));
-
-        cursor.close();
-
-        return bot;
+        double rating = Double.parseDouble(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RATING)));
+        int reviewsCount = Integer.parseInt(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REVIEWS_N)));
+        int commentsCount = Integer.parseInt(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COMMENTS_N)));
+
+        String languages = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LANGUAGES));
+        // Dates are stored as epoch milliseconds by insertBot and updateBot.
+        Date createdDate = new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATE)));
+        Date updatedDate = new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_DATE)));
+
+        return new BotInfo(id, topType, categoryId, name, description, link, rating,
+                reviewsCount, commentsCount, languages, createdDate, updatedDate);
     }
 
     /**
@@ -210,8 +238,8 @@
     }
 
     /**
-     * Uses the same row-to-BotInfo mapping as getBotByLink, which works only because SELECT *
-     * returns columns in CREATE TABLE order.
+     * Uses the same row-to-BotInfo mapping as getBotByLink, which finds each column by name and so
+     * does not rely on the order in which SELECT * returns the columns.
      */
     public List getAllBots() {
         List botList = new ArrayList();
@@ -225,12 +253,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                bot = new BotInfo(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5),
-                        Double.parseDouble(cursor.getString(6)), Integer.parseInt(cursor.getString(7)),
-                        Integer.parseInt(cursor.getString(8)), cursor.getString(9),
-                        new Date(cursor.getLong(10)), new Date(cursor.getLong(11)));
+                bot = readBot(cursor);
 
                 botList.add(bot);
             } while (cursor.moveToNext());
@@ -258,12 +281,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                bot = new BotInfo(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5),
-                        Double.parseDouble(cursor.getString(6)), Integer.parseInt(cursor.getString(7)),
-                        Integer.parseInt(cursor.getString(8)), cursor.getString(9),
-                        new Date(cursor.getLong(10)), new Date(cursor.getLong(11)));
+                bot = readBot(cursor);
 
                 botList.add(bot);
             } while (cursor.moveToNext());
@@ -290,12 +308,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                bot = new BotInfo(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5),
-                        Double.parseDouble(cursor.getString(6)), Integer.parseInt(cursor.getString(7)),
-                        Integer.parseInt(cursor.getString(8)), cursor.getString(9),
-                        new Date(cursor.getLong(10)), new Date(cursor.getLong(11)));
+                bot = readBot(cursor);
 
                 botList.add(bot);
             } while (cursor.moveToNext());
@@ -322,12 +335,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                bot = new BotInfo(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5),
-                        Double.parseDouble(cursor.getString(6)), Integer.parseInt(cursor.getString(7)),
-                        Integer.parseInt(cursor.getString(8)), cursor.getString(9),
-                        new Date(cursor.getLong(10)), new Date(cursor.getLong(11)));
+                bot = readBot(cursor);
 
                 botList.add(bot);
             } while (cursor.moveToNext());
@@ -356,12 +364,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                bot = new BotInfo(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5),
-                        Double.parseDouble(cursor.getString(6)), Integer.parseInt(cursor.getString(7)),
-                        Integer.parseInt(cursor.getString(8)), cursor.getString(9),
-                        new Date(cursor.getLong(10)), new Date(cursor.getLong(11)));
+                bot = readBot(cursor);
 
                 botList.add(bot);
             } while (cursor.moveToNext());
@@ -389,12 +392,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                bot = new BotInfo(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5),
-                        Double.parseDouble(cursor.getString(6)), Integer.parseInt(cursor.getString(7)),
-                        Integer.parseInt(cursor.getString(8)), cursor.getString(9),
-                        new Date(cursor.getLong(10)), new Date(cursor.getLong(11)));
+                bot = readBot(cursor);
 
                 botList.add(bot);
             } while (cursor.moveToNext());
@@ -420,12 +418,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                bot = new BotInfo(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5),
-                        Double.parseDouble(cursor.getString(6)), Integer.parseInt(cursor.getString(7)),
-                        Integer.parseInt(cursor.getString(8)), cursor.getString(9),
-                        new Date(cursor.getLong(10)), new Date(cursor.getLong(11)));
+                bot = readBot(cursor);
 
                 botList.add(bot);
             } while (cursor.moveToNext());
@@ -450,12 +443,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                bot = new BotInfo(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5),
-                        Double.parseDouble(cursor.getString(6)), Integer.parseInt(cursor.getString(7)),
-                        Integer.parseInt(cursor.getString(8)), cursor.getString(9),
-                        new Date(cursor.getLong(10)), new Date(cursor.getLong(11)));
+                bot = readBot(cursor);
 
                 botList.add(bot);
             } while (cursor.moveToNext());
